This wrapper for the paged allowance-by-unit service accepts nonsense and fails badly. A negative page number or page size is stored and sent to the service, and the mistake only shows up in whatever the service replies. Reading a row with an index outside the rows actually returned is forwarded blindly to the reply buffer. That gives either a silent default or a bare cast failure that names neither the field nor the row. Callers should get a clear exception that names the field, the bad value and, for rows, how many rows came back.

The class has two sides. The setters put request values into `in`, and the getters read reply values out of `out`. Two of the request values, PAGE_NO and PAGE_SIZE, control paging. Their setters box the int and store it with no check at all. The comment above `setPAGE_NO` says plainly that neither value is checked for zero or negative numbers. On the reply side, every per-row getter takes an index `x` and hands it straight to `out.getValue` as the occurrence to read. The comment in `getSOC` says that index is never compared with ROWCOUNT.

Both gaps lead to unhelpful failures. A negative page number or size can't mean anything for a paged reply, but today it only fails once the service answers, far from the call that caused it. An out-of-range row index is worse. The string getters pass whatever `out.getValue` returns for a missing occurrence into `toUnicode`. The numeric getters cast it to `Byte` or `Double` and unbox it. If the reply buffer returns a default, the caller silently gets an empty string or a made-up number. If it returns null, the caller gets a NullPointerException from an unboxing line that says nothing about which field or which row was asked for.

For the setters I want to reject bad values before anything reaches `in`. I will throw an IllegalArgumentException that names the field through the existing constants and includes the value. I am deliberately rejecting only negative values, not zero. I can't tell from this class whether the service numbers pages from zero or from one, or whether a page size of zero has a special meaning. Rejecting zero could break a caller that is correct today. A negative value is wrong under any of those readings. The comment on `setPAGE_NO` then has to say what is checked now.

For the getters, the reply already carries the row count, and `getROWCOUNT` reads it. So the natural limit for `x` is that count. I will add one private helper that reads ROWCOUNT and throws an IndexOutOfBoundsException when `x` is negative or not below the count. The message will name the field, the index, the service name from `getServiceName`, and the count. Each per-row getter calls the helper with its own constant before touching `out`. That means the message says SOC, CUR_CODE, ALLOWED_IU and so on, rather than one generic text. The comment in `getSOC` that says the index is not checked becomes false and is rewritten.

I also considered checking only `x >= 0` and leaving the upper bound to `out.getValue`. That keeps the worst case, a silent default past the last row, which is the failure that hurts most. Another option is to clamp the index or return defaults. That would hide caller bugs instead of reporting them, which is the opposite of what is wanted.

One assumption needs stating: rows are probably addressed from zero, so valid indexes run from 0 to ROWCOUNT minus one. This matches how occurrence-indexed reply buffers usually work, and a loop over ROWCOUNT rows that starts at zero stays valid. It still has to be checked against the real callers. If any of them index from one, their last row would now be rejected. I am also leaving ROWCOUNT itself as `getROWCOUNT` reads it. If the reply lacks that field, the helper fails the same way `getROWCOUNT` already fails today.

Some examples. Say the reply holds three rows, so ROWCOUNT is 3. Calling `getSOC(3)` today asks `out` for occurrence 3 of SOC and returns whatever comes back. With the new lines it throws an IndexOutOfBoundsException reading "Row 3 requested for SOC of csGbSubAlwUom00, but ROWCOUNT is 3". Calling `getREMAINING_IU(-1)` likewise fails with a message naming REMAINING_IU, instead of depending on what `out` does with a negative occurrence. Calling `setPAGE_SIZE(-10)` today stores -10. Now it throws an IllegalArgumentException "PAGE_SIZE must not be negative, got -10", and nothing is stored under PAGE_SIZE.

Valid use is unchanged. `getSOC(0)` through `getSOC(2)` with three rows return exactly what they return now, and `setPAGE_NO(1)` or `setPAGE_SIZE(0)` store their values as before. The scalar getters TOTALCOUNT, MOREROWS and ROWCOUNT have no index and stay as they are. The other setters keep their current behaviour. The row check costs one extra ROWCOUNT read per call, which is cheap next to the service call that filled `out`.

Tests should cover several cases. A negative value for each paging setter should throw and leave `in` without that key. Zero and positive values should still be stored. Each per-row getter should throw for index -1 and for index ROWCOUNT, with the field name in the message. Indexes 0 and ROWCOUNT minus one should return the stored values unchanged. The exact message text is worth asserting for at least one getter and one setter, so that later edits don't drop the field name.

These are the changes a caller will notice. The two paging setters now throw IllegalArgumentException for negative input. All nine per-row getters, SOC, CUR_CODE, CURRENCY, IU_GROUP_CODE, UOM, ALLOWED_IU, ROLLED_IU, USED_IU and REMAINING_IU, now throw IndexOutOfBoundsException for an index outside zero to ROWCOUNT minus one. Both helpers are private, so no public name is added or changed.

@@ -17,6 +17,22 @@
 	public final String getServiceName() {
 		// Final, so the service string cannot be overridden.
 		return "csGbSubAlwUom00";
+	}
+
+	// Rejects a negative paging value before it is stored, naming the field it was meant for.
+	private static void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+	}
+
+	// Rejects a row index outside 0 .. ROWCOUNT - 1, naming the field being read and the row count.
+	private void checkRow(String field, int x) {
+		int rows = getROWCOUNT();
+		if (x < 0 || x >= rows) {
+			throw new IndexOutOfBoundsException("Row " + x + " requested for " + field + " of "
+				+ getServiceName() + ", but ROWCOUNT is " + rows);
+		}
 	}
 
 	// Constants - used to avoid misspelled argument names
@@ -59,12 +75,14 @@
 	}
 
 	public final void setPAGE_NO(int value) {
-		// PAGE_NO and PAGE_SIZE are stored as separate boxed ints, and neither value is checked
-		// here for zero or negative numbers.
+		// PAGE_NO and PAGE_SIZE are stored as separate boxed ints. Negative values are rejected
+		// before anything is stored; zero is passed through, since its meaning is up to the service.
+		checkNotNegative(PAGE_NO, value);
 		in.setValue(PAGE_NO, new Integer(value));
 	}
 
 	public final void setPAGE_SIZE(int value) {
+		checkNotNegative(PAGE_SIZE, value);
 		in.setValue(PAGE_SIZE, new Integer(value));
 	}
 
@@ -84,45 +102,54 @@
 	}
 
 	public final String getSOC(int x) {
-		// The index `x` is forwarded unchanged to `out.getValue` as the occurrence to read, and is
-		// not checked against ROWCOUNT here.
+		// The index `x` is checked against ROWCOUNT, then forwarded unchanged to `out.getValue` as
+		// the occurrence to read; the same check guards every per-row getter below.
+		checkRow(SOC, x);
 		return (toUnicode((String)out.getValue(SOC, x, "")));
 	}
 
 	public final byte getCUR_CODE(int x) {
 		// CUR_CODE comes back as a raw byte, while CURRENCY below is a String under its own key.
+		checkRow(CUR_CODE, x);
 		return(((Byte)out.getValue(CUR_CODE, x, BYTE)).byteValue());
 	}
 
 	public final String getCURRENCY(int x) {
+		checkRow(CURRENCY, x);
 		return (toUnicode((String)out.getValue(CURRENCY, x, "")));
 	}
 
 	public final String getIU_GROUP_CODE(int x) {
+		checkRow(IU_GROUP_CODE, x);
 		return (toUnicode((String)out.getValue(IU_GROUP_CODE, x, "")));
 	}
 
 	public final String getUOM(int x) {
+		checkRow(UOM, x);
 		return (toUnicode((String)out.getValue(UOM, x, "")));
 	}
 
 	public final double getALLOWED_IU(int x) {
 		// The four quantity fields are each read independently as a double, and this class
 		// computes nothing from them.
+		checkRow(ALLOWED_IU, x);
 		return (((Double)out.getValue(ALLOWED_IU, x, DOUBLE)).doubleValue());
 	}
 
 	public final double getROLLED_IU(int x) {
+		checkRow(ROLLED_IU, x);
 		return (((Double)out.getValue(ROLLED_IU, x, DOUBLE)).doubleValue());
 	}
 
 	public final double getUSED_IU(int x) {
+		checkRow(USED_IU, x);
 		return (((Double)out.getValue(USED_IU, x, DOUBLE)).doubleValue());
 	}
 
 	public final double getREMAINING_IU(int x) {
 		// The value is returned exactly as stored in `out`, not derived from ALLOWED_IU, ROLLED_IU
 		// or USED_IU.
+		checkRow(REMAINING_IU, x);
 		return (((Double)out.getValue(REMAINING_IU, x, DOUBLE)).doubleValue());
 	}
 
